Several ways of opening the main screen end up on the wrong tab. The "find" start method lands on the home tab because a running instance never looks at its extra. On a fresh launch, the order, find and good-thing start methods all show the home tab, because only the user extra is honoured at creation. A creation and a new intent carrying the same extras should land on the same tab, and every start method should open the tab it names. Channel-code intents should still leave the tab alone, and a plain launch should still open home.

Today the main screen decides its tab in two separate places. `initView` runs at creation. `onNewIntent` runs when an instance already exists. They disagree about which extras count.

`initView` looks at only two things. A channel-code extra makes it return, and `EXTRA_SHOW_USER` makes it set the mine title and call `selectUserTab`. Every other intent, including the ones built by `startOrder`, `startFind`, `startFindGoodThing` and `startFindGoodThingIndex0`, falls into the else branch. That branch sets the `bottom_nav_bar_3` title and calls `showFragment(TAB_FRAGMENT_TAGS[0])`.

`onNewIntent` checks more extras, but not all of them. It looks at the channel code, then index, order and user, then the two good-thing extras, and anything else falls back to `selectIndexTab`. `startFind` puts `EXTRA_SHOW_FIND`, and that extra appears in neither method. So `startFind` can only ever reach the first tab, even though the name and the extra clearly mean the second.

A concrete case shows the gap. Suppose the main screen is running and a fragment calls `startFind(getContext())`. The project and activity lists in the mine section do exactly this. `onNewIntent` receives an intent whose only extra is `show_find`. It is not the channel code, index, order, user or either good-thing extra, so the final else calls `selectIndexTab` and the user sees home. After the change the same intent resolves to position 1, `selectFindTab` runs, and the second tab shows.

The second case is a fresh launch. Say `startOrder` is called while no main instance exists, for example after the process was killed. The order-record layout and the recycle tabs screen call it this way. `onCreate` reaches `initView` with a `show_order` intent. Today that shows the first fragment with the `bottom_nav_bar_3` title, and the order request is silently lost. After the change the intent resolves to position 2. The title is still `bottom_nav_bar_3`, and `selectOrderTab` selects the third tab through the bar. The same holds for the find and good-thing extras, which now reach position 1 at creation.

The root cause is that the extra-to-tab mapping is written twice, and only one copy was kept up to date. I want a single private resolver that turns an intent into a tab position, and both entry points should use it.

The resolver checks the extras in the order `onNewIntent` already uses: channel code, then index, order, user, and finally the find group. I keep that order so running instances behave exactly as they do now for every intent they already understood. The find group is `EXTRA_SHOW_FIND` plus the two good-thing extras. For a channel-code intent it returns a "none" position. For an intent with no tab extra it returns the first tab, which matches the old final else.

Named positions make this easier to read than bare 0 to 3. The `TAB_FRAGMENT_TAGS` array already fixes that order as index, welfare, task, mine, and `onTabSwitched` treats 3 as the mine tab. So I name positions for index, find, order and user, and use -1 for "none".

A small switch turns a position into the matching `select…Tab` call. Unknown positions, including "none", do nothing. With that helper, `onNewIntent` shrinks to a null check and one call. The channel-code early return survives as the "none" case, which the switch ignores, so such an intent still keeps the current tab.

In `initView` I deliberately keep two old special cases. When the intent is missing or resolves to the first tab, the screen still calls `showFragment(TAB_FRAGMENT_TAGS[0])` directly rather than going through the bar. That keeps a plain launch, a push launch and `startIndex` byte-for-byte as they are now: the same fragment, the same title, and no page-visit event from `onTabSwitched`. The user case still sets `bottom_nav_bar_4` and calls `selectUserTab`. Only the other tabs go through the new switch, with the existing `bottom_nav_bar_3` title. I do not invent new titles for order or find, since nothing in this code says what they should be.

One alternative is to copy the missing `hasExtra` checks into `initView`. That is the smallest edit, but it keeps two lists that must stay in step. That drift is exactly what produced the `show_find` hole. Another alternative is to have `onCreate` simply call `onNewIntent(getIntent())`. That would bypass the title handling and the direct first-fragment path, and calling a lifecycle callback by hand would be surprising. A shared resolver keeps the two behaviours aligned while letting creation keep its title logic.

Selecting a non-first tab at creation goes through the bottom bar, the same way `selectUserTab` already does there. So the bar's listener, set by `initListener` just before `initView`, probably drives `onTabSwitched`. That would show the fragment, track the visit and ask the attached presenter for notices and medals. The user path relies on this today, so the order and find paths should work the same way, though I still have to check that `selectThirdTab` and `selectSecondTab` fire the listener on first selection as `selectLastTab` does. `startFind` sets no clear-top flag, so depending on the launch mode it may create a fresh instance. That makes the creation path matter for it too.

One edge case shifts. An intent carrying both `show_index` and `show_user` used to open the mine tab at creation, but the index tab through `onNewIntent`. Now both paths pick index, because index is checked first. No start method builds such an intent, so I accept the consistency. The channel-code intent still returns from `initView` before any fragment or title is set, and a null intent in `onNewIntent` is still ignored.

Some comments become false and need mending. The `startUser` comment claims show_user is the only extra `initView` acts on. The `startOrder` comment credits only `onNewIntent`. The `initView` and `onNewIntent` comments describe the old checks. `startIndex`'s remark that a fresh launch shows the first tab anyway remains true. The good-thing comments, which say `onNewIntent` maps their extras to the second tab, also remain true.

A test should pin down a few cases. A new intent with only `show_find` should select the second tab, and one with only the channel code should leave the current tab. Creating the activity with `show_order` should show the `TAG_FRAGMENT_TASK` fragment, and creating it with `show_find_good_thing_index_0` should show `TAG_FRAGMENT_WELFARE`. Creating it with no extras should still show `TAG_FRAGMENT_INDEX` with the `bottom_nav_bar_3` title. The existing back-press test is unaffected.

@@ -118,6 +118,13 @@
   public static final String EXTRA_TARGET_NAME = "targetName";
   public static final String EXTRA_PRE_RECYCLE_ID = "preRecycleId";
 
+  // Bottom-tab positions in TAB_FRAGMENT_TAGS order; NONE means the intent keeps the current tab.
+  private static final int TAB_POSITION_NONE = -1;
+  private static final int TAB_POSITION_INDEX = 0;
+  private static final int TAB_POSITION_FIND = 1;
+  private static final int TAB_POSITION_ORDER = 2;
+  private static final int TAB_POSITION_USER = 3;
+
   @BindView(R.id.titleBar) TitleBar mTitleBar;
   @BindView(R.id.ll_bottom_tab_2) public MainBottomTabLayout mBottomTabLayout2;
   private MainPresenter presenter;
@@ -295,7 +302,7 @@
   }
 
   /**
-   * onNewIntent maps this extra to the third bar tab, position 2.
+   * A fresh launch and onNewIntent both map this extra to the third bar tab, position 2.
    */
   public static void startOrder(Context context) {
     Intent intent = new Intent(context, MainNewActivity.class);
@@ -307,7 +314,8 @@
   }
 
   /**
-   * The one extra initView acts on at creation: it sets the title and selects the last tab.
+   * Selects the last tab at creation and on a running instance; at creation it also sets the
+   * mine title.
    */
   public static void startUser(Context context) {
     Intent intent = new Intent(context, MainNewActivity.class);
@@ -342,9 +350,10 @@
   }
 
   /**
-   * Picks the opening tab from the launch intent. A missing intent, or one without show_user,
-   * shows the first fragment directly. show_user selects the last tab through the bar. A
-   * channel-code intent returns before any fragment is shown.
+   * Picks the opening tab from the launch intent by the same rules as onNewIntent, so every start
+   * method lands on its tab even when no instance is running. A missing intent, or one asking for
+   * the first tab, shows the first fragment directly. Other tabs are selected through the bar, and
+   * show_user also sets its own title. A channel-code intent returns before any fragment is shown.
    */
   private void initView() {
     mTitleBar.setBackVisible(false);
@@ -352,16 +361,20 @@
     if (getIntent() == null) {
       showFragment(TAB_FRAGMENT_TAGS[0]);
     } else {
-      Intent intent = getIntent();
-      if (intent.hasExtra(EXTRA_NEW_CHANNEL_CODE)) {
+      int position = resolveRequestedTab(getIntent());
+      if (position == TAB_POSITION_NONE) {
         return;
       }
-      if (intent.hasExtra(EXTRA_SHOW_USER)) {
+      if (position == TAB_POSITION_USER) {
         mTitleBar.setTitleRes(R.string.bottom_nav_bar_4);
         selectUserTab();
       } else {
         mTitleBar.setTitleRes(R.string.bottom_nav_bar_3);
-        showFragment(TAB_FRAGMENT_TAGS[0]);
+        if (position == TAB_POSITION_INDEX) {
+          showFragment(TAB_FRAGMENT_TAGS[0]);
+        } else {
+          selectTab(position);
+        }
       }
     }
   }
@@ -472,6 +485,54 @@
    */
   public void selectOrderTab() {
     mBottomTabLayout2.selectThirdTab();
+  }
+
+  /**
+   * Maps the tab extras of a launch or new intent to a bottom-tab position. The extras are checked
+   * in this order and the first match wins; an intent with none of them asks for the first tab,
+   * and a channel-code intent asks for no tab change at all.
+   */
+  private int resolveRequestedTab(@NonNull Intent intent) {
+    if (intent.hasExtra(EXTRA_NEW_CHANNEL_CODE)) {
+      return TAB_POSITION_NONE;
+    }
+    if (intent.hasExtra(EXTRA_SHOW_INDEX)) {
+      return TAB_POSITION_INDEX;
+    }
+    if (intent.hasExtra(EXTRA_SHOW_ORDER)) {
+      return TAB_POSITION_ORDER;
+    }
+    if (intent.hasExtra(EXTRA_SHOW_USER)) {
+      return TAB_POSITION_USER;
+    }
+    if (intent.hasExtra(EXTRA_SHOW_FIND)
+        || intent.hasExtra(EXTRA_SHOW_FIND_GOOD_THING)
+        || intent.hasExtra(EXTRA_SHOW_FIND_GOOD_THING_INDEX_0)) {
+      return TAB_POSITION_FIND;
+    }
+    return TAB_POSITION_INDEX;
+  }
+
+  /**
+   * Selects the position through the bar; TAB_POSITION_NONE and unknown positions do nothing.
+   */
+  private void selectTab(int position) {
+    switch (position) {
+      case TAB_POSITION_INDEX:
+        selectIndexTab();
+        break;
+      case TAB_POSITION_FIND:
+        selectFindTab();
+        break;
+      case TAB_POSITION_ORDER:
+        selectOrderTab();
+        break;
+      case TAB_POSITION_USER:
+        selectUserTab();
+        break;
+      default:
+        break;
+    }
   }
 
   protected void unregisterEventBus() {
@@ -629,9 +690,9 @@
   }
 
   /**
-   * Switches tabs on an already running instance. The extras are checked in this order, so an
-   * intent carrying several uses the first match, and an intent with none of them returns to the
-   * first tab.
+   * Switches tabs on an already running instance by the same rules initView uses at creation; an
+   * intent carrying several extras uses the first match, one with none of them returns to the
+   * first tab, and a channel-code intent keeps the current tab.
    */
   @Override
   protected void onNewIntent(Intent intent) {
@@ -639,21 +700,7 @@
     if (intent == null) {
       return;
     }
-    if (intent.hasExtra(EXTRA_NEW_CHANNEL_CODE)) {
-      return;
-    }
-    if (intent.hasExtra(EXTRA_SHOW_INDEX)) {
-      this.selectIndexTab();
-    } else if (intent.hasExtra(EXTRA_SHOW_ORDER)) {
-      this.selectOrderTab();
-    } else if (intent.hasExtra(EXTRA_SHOW_USER)) {
-      this.selectUserTab();
-    } else if (intent.hasExtra(EXTRA_SHOW_FIND_GOOD_THING)
-        || intent.hasExtra(EXTRA_SHOW_FIND_GOOD_THING_INDEX_0)) {
-      this.selectFindTab();
-    } else {
-      this.selectIndexTab();
-    }
+    selectTab(resolveRequestedTab(intent));
   }
 
   /**
